The device details content always overlays its dialogs as soon as the load state calls for one. The activity cannot hold them back while it has something of its own in front of the user. The removal dialog is the awkward case, because dismissing it closes the whole activity.

Let the owner optionally hold these dialogs for a while. During a hold the details body stays on screen and no load-state or removal dialog appears. When the hold ends, whatever the current load state calls for must appear by itself. Existing construction must keep working and behave as today.

The content lays out the body through activity.DeviceDetailsBody and then deals with two dialog hosts. LoadStateDialogHost.show is called unconditionally with the current load state and two content lambdas, one for errors and one for the remove result. After that, show is computed as the load state compared with LoadState.IDLE, and RemoveDialogHost.show receives it. The load state is therefore the only input that decides whether a dialog covers the body.

That leaves the activity without a say. If it wants to put something of its own in front of the user, such as a permission request, a load-state change in the meantime can place a dialog over it. The removal dialog makes this worse than a cosmetic overlap, since the existing comment says that DismissErrorAction closes the whole activity when that dialog is dismissed. A stray tap meant for something else could end the screen.

I add an optional constructor property, dialogsHeld, of type State<Boolean>? with a default of null. A plain Boolean would be simpler, but it would be fixed for the life of the instance, so lifting the hold would depend on the owner building a new content object. A State read during invoke is tracked by the Compose runtime, so setting it back to false recomposes this content by itself. It also matches actionEvent, which already arrives as a State.

The two hosts need different treatment. RemoveDialogHost already takes a Boolean, so its call can stay in place and simply receive false during a hold, the same value it gets today for every state other than IDLE. LoadStateDialogHost has no such flag in the call. I could pass it LoadState.IDLE while held, but that would feed it a state that is not the real one and rely on how it treats IDLE. Leaving the call out during a hold is more honest and needs no assumption about the host.

Leaving out a composable call has a consequence here, because this code drives the Composer by hand. A conditional call changes the structure of the composition, so the branch needs a group around it. I open a replaceable group with its own key before the condition and close it after the condition, on both paths, so the start and end calls always balance. The content lambdas, their keys and the 3456 and 2 arguments are passed exactly as before.

Take LoadState.IDLE as an example. Under the present lines LoadStateDialogHost.show is called and show is true. With dialogsHeld left at null, held is false, so the same host call is made and show is still true. With a State holding true, held is true, the first host is not called and show is false, while the body is drawn as usual. When that State changes to false, the content recomposes, the host is called with the load state of that moment and show becomes true again.

A state that is not IDLE behaves consistently as well. Today show is false and LoadStateDialogHost decides what to display. During a hold show stays false and that host is absent. If an action finishes while the hold is on, nothing is queued and nothing needs replaying, because the load state is read from actionEvent again on release. Only the latest state counts, so an intermediate state that came and went during the hold is never shown. That is the right result for dialogs that describe the current state.

One effect deserves a mention. If a hold begins while a load-state dialog is already open, the host leaves the composition and the dialog goes with it. Anything the host remembers internally is probably lost too, so it starts afresh on release. I accept that, because the hold is meant to clear the dialogs out of the way, and I state in the property comment that the current load state decides what appears afterwards. The new property comes last and has a default, so Kotlin code that passes the three existing arguments still compiles. Construction probably happens only in the activity, but a search for Java callers is still worthwhile.

A test should compose the content with a mutable state as the hold and pin four things. Without a hold, IDLE still gives the removal dialog. With the hold set to true, the body is present and no dialog is, both for IDLE and for an error state. Flipping the hold to false brings up the matching dialog without any other change. Finally, toggling it several times in a row must compose cleanly, which covers the balance of the group calls.

@@ -2,7 +2,8 @@
  * Draws the device details body inside the scaffold padding and overlays dialogs driven by the
  * action event's load state. Each call lays out the body through the activity, then passes the
  * load state to LoadStateDialogHost with error and remove-result content. It then shows
- * RemoveDialogHost only while that state is IDLE.
+ * RemoveDialogHost only while that state is IDLE. While the owner holds the dialogs back, the
+ * body is still laid out but neither host puts a dialog on screen.
  */
 package com.telteno.sensesdk.ui.device.detail
 
@@ -24,9 +25,17 @@
     private val activity: DeviceDetailsActivity,
     private val actionEvent: State<StateHolder<DeviceAction>>,
     private val device: IDeviceManager.DeviceData,
+    /**
+     * Keeps every dialog off the screen while its value is true. The dialogs return on their own
+     * once it turns false, according to the load state at that moment. Null means that the
+     * dialogs are never held back.
+     */
+    private val dialogsHeld: State<Boolean>? = null,
 ) : Lambda<Unit>(3), (ContentPadding, Composer, Int) -> Unit {
     /**
      * Renders the device details body and the dialogs that follow the load state.
+     *
+     * The body is rendered on every pass; the dialogs are left out while [dialogsHeld] is true.
      */
     override fun invoke(
         padding: ContentPadding,
@@ -55,25 +64,33 @@
             )
         }
         activity.DeviceDetailsBody(padding, composer, dirty and 0xe or 0x40)
-        LoadStateDialogHost.show(
-            DeviceDetailsContent.stateHolder(actionEvent).loadState(),
-            null,
-            ComposeSupport.Helpers.composableLambda(
+        // Reading the state here makes this content recompose when the hold starts or ends.
+        val held = dialogsHeld?.value == true
+        // The host enters and leaves the composition with the hold, so it needs a group of its own.
+        composer.startReplaceableGroup(-1274038519)
+        if (!held) {
+            LoadStateDialogHost.show(
+                DeviceDetailsContent.stateHolder(actionEvent).loadState(),
+                null,
+                ComposeSupport.Helpers.composableLambda(
+                    composer,
+                    1060686238,
+                    ErrorDialogContent(activity),
+                ) as Function2<Composer, Int, Unit>,
+                ComposeSupport.Helpers.composableLambda(
+                    composer,
+                    1820820477,
+                    RemoveDeviceContent(activity, device, actionEvent),
+                ) as Function2<Composer, Int, Unit>,
                 composer,
-                1060686238,
-                ErrorDialogContent(activity),
-            ) as Function2<Composer, Int, Unit>,
-            ComposeSupport.Helpers.composableLambda(
-                composer,
-                1820820477,
-                RemoveDeviceContent(activity, device, actionEvent),
-            ) as Function2<Composer, Int, Unit>,
-            composer,
-            3456,
-            2,
-        )
+                3456,
+                2,
+            )
+        }
+        composer.endReplaceableGroup()
         // DismissErrorAction closes the whole activity when this dialog is dismissed.
-        val show = DeviceDetailsContent.stateHolder(actionEvent).loadState() == LoadState.IDLE
+        val show =
+            !held && DeviceDetailsContent.stateHolder(actionEvent).loadState() == LoadState.IDLE
         RemoveDialogHost.show(
             show,
             DismissErrorAction(activity),
